On the connections pages, tapping add or remove twice on the same user starts two identical requests. Each one shows the loading indicator, updates the row and posts a change event. That means duplicate server calls, duplicate reloads on every attached page, and often an error for the second, redundant request. The same happens if the user adds and then quickly removes the same person before the first request finishes. While an add or remove for a user is still running, further adds or removes for that user should be ignored. Once it finishes, succeeds or fails, new actions should work normally.

Today `addConnection` and `removeConnection` start a new request every time they are called. Each request goes through a `WorkerDisposableSingleObserver` or `WorkerDisposableCompletableObserver` with loading shown. On success it updates the row through `view.updateItem` and posts a `ConnectionsChangedEvent`. Nothing remembers that a request for a given user is already running. A double tap on a row's button therefore produces two calls to the interactor with the same `userId`. The same is true of a tap on add followed by a tap on remove for that person before the first call returns.

For a concrete case, take two quick calls to `removeConnection(42)`. Under the present lines, both calls look up the same row in `connected` or `incoming` and both send a remove request for 42. If both complete, the row is updated twice and two change events go out, so every attached presenter reloads twice. More likely the second request fails because the connection is already gone, and the worker observer probably surfaces that as an error. Under the new lines, the first call records 42 as busy and proceeds. The second call sees 42 is already recorded and returns at once, so there is one request, one row update and one event. After the first request finishes, 42 is released and a later `removeConnection(42)` or `addConnection(42)` goes through normally.

I track busy users in a `Set<Long>` field on the presenter. `Set.add` returning false is exactly the "already running" test, so the guard is a single condition at the top of each method. I release the user with `doFinally` on the Single and the Completable. `doFinally` runs after success, after error and on disposal. A failed request therefore does not lock the row forever. Clearing the presenter's disposables when the view goes away also frees the entry. Releasing only in `doOnSuccess` or `doOnComplete` would leave a user stuck after any network error.

Add and remove share one set on purpose. An add and a remove for the same user racing each other is the same problem as a double tap: the final state would depend on which response arrives last. Separate sets per action would let that race through, so one set keyed by user id covers both.

Another option the code suggests is to disable the button in the view while loading is shown. But the loading state is managed by the base worker observers and is shared by all actions, including export. Keying on the user id in the presenter blocks only what is actually redundant. It leaves actions on other users and `exportConnections` untouched. Export needs no guard here, since sending the same address twice is a user choice rather than an accidental duplicate of a row action.

In `removeConnection` the guard comes before the lookup in `connected` and `incoming`. An ignored call then does no search at all. The existing comment about looking up the row before the request stays true for calls that proceed. The lambdas capture `userId`, which is an effectively final parameter, and autoboxing handles `add` and `remove` on the set. The interactor results are probably delivered on the main thread, as the view calls inside `doOnSuccess` already suggest. So the set is touched from one thread and a plain `HashSet` is enough. This still has to be checked against the interactor's schedulers. The set is per presenter instance, so the main page and the request page each guard their own taps. A tap on the same user on both pages at once is not covered, and I accept that.

Besides the field and the two guarded methods, the file header describing add and remove needs a sentence about the new behaviour, and `java.util.HashSet` and `java.util.Set` must be imported. No public signature changes, and `ConnectionsModule` constructs the presenter exactly as before.

A test should stub `removeConnection` with a Completable that never completes and call the presenter method twice for the same id. It should verify the interactor was called once. It should then complete the Completable, call again and expect a second interactor call. A second test should make `addConnection` emit an error, and check that a following `addConnection` for the same id reaches the interactor again. A third should check that calls for two different ids both go through while the first is still pending.

@@ -3,7 +3,8 @@
  * connection lists, and hands all three to the view together. Attaching a view loads with a
  * progress indicator, while a ConnectionsChangedEvent reloads without one. Add, remove and export
  * each run through a worker observer with loading shown. Add and remove update the affected row
- * first and then post the change event.
+ * first and then post the change event. While an add or remove for a user is still running,
+ * further adds and removes for that same user are ignored until it completes or fails.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // After an add or remove every attached instance (main and request page) loads again.
 public class ConnectionsPresenterImpl extends BaseListFragmentPresenterImpl<Connection, ConnectionsView> implements ConnectionsPresenter {
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<Connection> connected = new ArrayList<>();
 	private ArrayList<Connection> incoming = new ArrayList<>();
+	/**
+	 * User ids with an add or remove request in flight. An id is added when the request starts
+	 * and removed when it succeeds, fails or is disposed, so a repeated tap sends nothing.
+	 */
+	private final Set<Long> pendingUserIds = new HashSet<>();
 
 	public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
 		this.connectionInteractor = connectionInteractor;
@@ -78,16 +86,23 @@
 
 	@Override
 	public void addConnection(long userId) {
+		// A second tap while a request for this user is running is ignored.
+		if (!pendingUserIds.add(userId))
+			return;
 		addDisposable(connectionInteractor.addConnection(userId).doOnSuccess(connection -> {
 			// The row changes before the event is posted, so the view does not wait for the
 			// reload.
 			view.updateItem(connection, true);
 			eventBusManager.post(new ConnectionsChangedEvent());
-		}).subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
+		}).doFinally(() -> pendingUserIds.remove(userId))
+				.subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
 	}
 
 	@Override
 	public void removeConnection(long userId) {
+		// A second tap while a request for this user is running is ignored, as in addConnection.
+		if (!pendingUserIds.add(userId))
+			return;
 		// Looks up the row before the request, in connected and then incoming, by user id; the
 		// first match wins, and no match only skips the view update.
 		Connection connection = Iterables.tryFind(Iterables.concat(connected, incoming), item -> item.getUser().getId() == userId).orNull();
@@ -95,7 +110,8 @@
 			if (connection != null)
 				view.updateItem(connection, false);
 			eventBusManager.post(new ConnectionsChangedEvent());
-		}).subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+		}).doFinally(() -> pendingUserIds.remove(userId))
+				.subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
 	}
 
 	@Override
